The shell forgets which tabs the user has been on. Pressing Back on it leaves at once, even after several tabs have been visited, and if the system rebuilds the shell it opens the start tab again, whatever tab was marked.

Back on the shell should return to the tab visited before, opening its screen, and leave only when no earlier tab remains. Tabs whose screen is not in the app should never be returned to. A rebuilt shell should keep its marked tab and its way back, and should start no screen by itself. Picking tabs stays as it is.

The shell keeps exactly one piece of navigation state, the int currentTab, which starts at -1 and is overwritten each time a tab is marked. Nothing records which tab was marked before. There is no handling of Back beside the other lifecycle methods I am working next to, so the shell most likely gets the platform default and simply leaves. For a bar of four tabs that is abrupt: someone who goes from home to the workbench and then to their own page has no way to retrace those steps.

The second half of the problem is in onCreate. Its last statement is openTab(getIntent().getIntExtra(EXTRA_TAB, 0)), and it runs whether or not the system passes a saved state. Take a shell started without the extra, where the user then picks tab 2. If the system later rebuilds the shell, that line reads 0, marks home and starts the home screen. The user comes back from the workbench expecting the workbench tab and gets a home screen they never asked for.

Both halves come from the same gap, the shell not remembering its tabs, so I treat them together. I want a small list, visitedTabs, holding the tabs left on the way to the current one, latest last. It never contains the current tab and holds no tab twice. That bounds it: with four tabs there are at most three steps back before the shell leaves. A plain log of every pick would be simpler to write, but someone flicking between two tabs ten times would then have to press Back through all of it.

The natural place to record is markTab, because both ways of changing tab go through it: openTab, and onNewIntent when another screen sends the user back with an extra. When the tab really changes, the new one is taken out of the list and the one being left is appended. Marking the tab that is already current changes nothing in the list. The range check at the top of markTab runs first, so an out-of-range index is already 0 by the time the history is touched.

Going back must not itself count as a visit, or Back would bounce between two tabs forever. So I need the marking without the recording, and the starting of a screen without the marking. I split selectTab out of markTab and openScreen out of openTab. openTab still marks and then opens, in that order, with the same toast when the screen is missing. The alternative of resetting currentTab to -1 before calling openTab from the Back handler would also work, but it hides the intent in a trick.

Tabs without a screen need care. Picking one today marks it and shows a toast, and I keep that, since getCurrentTab may well be relied on to report the picked tab. But returning to such a tab would only repeat the toast, so when one is left it is not remembered. If home is followed by a workbench tab whose screen is absent, the list holds only 0, and Back marks and opens home. That also gives the user a quick way out of a tab that leads nowhere.

A worked case, with all screens present: start on 0, pick 2, pick 3. Under the present lines currentTab goes 0, 2, 3, and Back on the shell leaves. Under the new ones the list is [0, 2] with 3 current. The first Back marks and opens 2 and leaves [0], the next marks and opens 0 and leaves the list empty, and only the one after reaches super.onBackPressed. For the sequence 0, 2, 0 the list is [2], so Back goes to 2 once and then leaves.

For rebuilding, onSaveInstanceState stores currentTab and the list, and onCreate restores them when it receives a saved state. Restoring only marks; it starts nothing, because the system probably brings back whatever screens stood above the shell on its own, and opening another would cover them. With the earlier example, a rebuilt shell reads 2 and marks the workbench instead of opening home. A first start has no saved state and still goes through openTab with the extra. If the saved list is missing, the history is simply empty.

Callers keep what they have. CrmListActivity and ContactsActivity address the shell by class, and LoginActivity ends shells by calling finish on the entries of activityList, which does not pass through Back at all. openTab and getCurrentTab keep their signatures. One thing to check is the manifest: if the app opts in to the newer predictive back callbacks, onBackPressed is not called and the step back needs registering differently.

Tests should pin down the 0, 2, 3 sequence, with getCurrentTab and the started intent checked after each Back, and the shell finishing only on the last one. A revisit such as 0, 2, 0 guards against duplicates. A shell opened directly on tab 1 should leave on the first Back. Finally, a shell recreated on tab 2 after 0 should report 2, start no activity, and go to 0 on Back.

@@ -14,6 +14,8 @@
  * screen to the front (one instance each, kept alive behind the others); the "tab" extra picks
  * the tab opened at start, 0 by default. The shell is singleTask: a screen that sends the user
  * back to it with a "tab" extra lands on this one, which marks that tab and starts nothing.
+ * Back on the shell returns to the tab visited before, and leaves once there is none; the marked
+ * tab and the visited ones outlive a rebuild of the shell, which then starts nothing either.
  * Screens are named by class name, so a tab whose screen is not in the app only says so.
  */
 public class MainActivity extends Activity {
@@ -28,7 +30,12 @@
             "com.lorvira.yun.improve.home.MeActivity"};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_contacts, R.id.tab_station, R.id.tab_me};
 
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_VISITED = "visitedTabs";
+
     private int currentTab = -1;
+    /** Tabs left on the way to the current one, latest last; none twice, never the current one. */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,11 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> openTab(tab));
         }
-        openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -50,13 +61,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED, visitedTabs);
+    }
+
+    /** Marks the tab that was current before the rebuild; its screen is not started again. */
+    private void restoreTabs(Bundle state) {
+        List<Integer> visited = state.getIntegerArrayList(STATE_VISITED);
+        if (visited != null) visitedTabs.addAll(visited);
+        selectTab(state.getInt(STATE_TAB));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visitedTabs.remove(visitedTabs.size() - 1);
+        // Not markTab: a step back is no new visit, the tab left here is forgotten.
+        selectTab(previous);
+        openScreen(previous);
+    }
+
+    @Override
     protected void onDestroy() {
         activityList.remove(this);
         super.onDestroy();
     }
 
     public void openTab(int tab) {
-        tab = markTab(tab);
+        openScreen(markTab(tab));
+    }
+
+    private void openScreen(int tab) {
         String title = ((TextView) findViewById(TAB_IDS[tab])).getText().toString();
         if (!isInApp(TAB_SCREENS[tab])) {
             Toast.makeText(this, title + "：该功能暂未开放", Toast.LENGTH_SHORT).show();
@@ -69,11 +109,20 @@
 
     private int markTab(int tab) {
         if (tab < 0 || tab >= TAB_SCREENS.length) tab = 0;
+        if (tab != currentTab) {
+            visitedTabs.remove(Integer.valueOf(tab));
+            // A tab without a screen is nothing to come back to.
+            if (currentTab != -1 && isInApp(TAB_SCREENS[currentTab])) visitedTabs.add(currentTab);
+        }
+        selectTab(tab);
+        return tab;
+    }
+
+    private void selectTab(int tab) {
         currentTab = tab;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
-        return tab;
     }
 
     public int getCurrentTab() {
